Tapping a reference, storyboard frame or video clip card, or the my-assets entry in the character picker, opens a new dialog every time, even when the same dialog is already open or about to appear. A quick double tap, or two fingers on two cards, therefore stacks two dialogs, and the user has to close both. Each of these four dialogs should be open at most once per hosting screen. While it is open, further taps for it should do nothing, and the first tap wins. Once it is closed, the next tap should open it normally.

Four branches of `invoke` open a dialog in response to a tap: 9 for a reference image, 10 for a storyboard frame, 11 for a video clip, and the `MyAssetsSource.INSTANCE` case of the character picker. Each one builds a fresh fragment, fills its arguments and calls `show` on `host.childFragmentManager` with a fixed tag. None of them asks whether a fragment with that tag is already there, so two invocations always give two dialogs.

Once a dialog window is up it normally takes the touches, which hides the problem most of the time. The gap is the short interval before that. `DialogFragment.show` does not show anything immediately. It queues a fragment transaction that runs later on the main thread, and the window appears only after that. A second tap that is already on its way, or a second finger on another card, still reaches the adapter and runs the branch again.

Take branch 10 with a tap on frame 3 that arrives twice, in a state where no frame is found. Today `frameId` is "frame_3" both times, and two `StoryboardFrameDialogFragment` instances are shown under "StoryboardFrameDialog", both with index 3. The user closes one and finds an identical one underneath. With the new behaviour the second call finds the first dialog by its tag and returns without building anything, so one dialog with index 3 exists.

A second example is branch 11 with two fingers on clips 2 and 5. Today that gives two `VideoClipDialogFragment` instances, one with index 2 and one with index 5, stacked in the order in which the taps were handled. Under the new rule only the dialog for clip 2 opens, if that tap is handled first, and the tap on clip 5 is dropped. I prefer this to replacing the first dialog, because swapping the content of a dialog that is just appearing would look like a flicker, and the user can close it and tap clip 5 again.

The tags are already constant for each dialog type, so they are the natural key, and no new state is needed. A Boolean field on `SwitchLambda` would not work well, because `ReferencesFragment` and `VideoClipsFragment` construct a new `SwitchLambda` on every tap, and the flag would be lost between them. It would also have to be cleared on dismissal, which this class does not observe. The fragment manager already knows which dialogs it holds.

A time-based debounce is the other obvious candidate, and I reject it. It needs an arbitrary interval: on a slow device the dialog could take longer than that to appear, and a user who closes a dialog quickly and taps again could be ignored for no visible reason. Asking the fragment manager ties the rule to the actual condition, which is whether the dialog is present.

A plain `findFragmentByTag` is not quite enough, however. Because `show` only queues its work, a second tap handled before the queue has run would find nothing and would still stack a dialog. That is exactly the two-finger case. I therefore call `executePendingTransactions` first, so that a dialog requested by the previous tap is already registered when the lookup happens. This also helps in the other direction: a dismissal that is still queued is carried out first, so a tap just after closing is not swallowed.

`executePendingTransactions` has one restriction: it throws if the manager is already in the middle of executing transactions. These branches run from taps, as the card adapters and the picker sheet use them, so that should not occur. Someone who later invokes one of these kinds from a fragment lifecycle callback would have to keep it in mind. A tap after the host has saved its state still reaches `show` when no dialog is open, so that call fails as it does now. I do not want to turn that into a silent skip here.

All four branches need the same three steps, so I put them in one private extension on `FragmentManager`, `showOnce`, and pass the construction of the dialog as a lambda. With a lambda, an ignored tap creates neither a fragment nor a `Bundle`, and the tag is written once per branch, so the lookup and the `show` call cannot drift apart. The extension takes a `DialogFragment` factory, which requires imports for `DialogFragment` and `FragmentManager` from the same `androidx.fragment.app` package that already supplies `setFragmentResult`.

The arguments themselves do not change. Index, "frame_id", "clip_id" and "target_slot" keep their keys and values, and the dialogs are still shown on the child fragment manager under the same tags, so any code that looks them up by tag keeps working. In the picker, the dialog that is already open keeps the `target_slot` it was opened with, which is the slot that was active at the first tap. That is the right one to keep, because the asset list on screen was requested for that slot.

Recreation works without extra handling. When the host is restored with a dialog open, the fragment manager restores that dialog under its tag, so the lookup finds it, whereas a flag in memory would have been reset. The one thing still to check is that no other code shows a different fragment under one of these four tags in the same child manager, since that fragment would now block the dialog. The tags are specific enough that this is probably not the case.

A test should host one of the fragments, invoke the branch twice without letting the main looper run in between, and assert that exactly one fragment with the tag exists and that it carries the index from the first call. A second test should dismiss the dialog, invoke the branch again immediately, and expect a new dialog with the new index. Together the two pin down why the pending transactions have to run before the lookup. The picker case deserves the same pair of checks, with `target_slot` in place of the index.

@@ -15,6 +15,8 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -81,6 +83,20 @@
 import app.quadavik.ui.SuccessState
 
 /**
+ * Shows the dialog built by [create] under [tag], unless this manager already holds a fragment
+ * with that tag. In that case the call is ignored: the open dialog keeps its arguments, and
+ * [create] is not called.
+ */
+private fun FragmentManager.showOnce(tag: String, create: () -> DialogFragment) {
+    // show only queues its transaction. Running the queue first lets the lookup see a dialog
+    // requested by the previous tap, and no longer see one whose dismissal is still pending.
+    executePendingTransactions()
+    if (findFragmentByTag(tag) == null) {
+        create().show(this, tag)
+    }
+}
+
+/**
  * Shared one-argument callback; [kind] selects which behaviour runs against [captured].
  */
 class SwitchLambda(val captured: Any?, val kind: Int) : (Any?) -> Any? {
@@ -191,12 +207,13 @@
                 // The index travels in the arguments Bundle so it survives fragment recreation.
                 // Showing the dialog on the child fragment manager ties its lifetime to the
                 // hosting fragment.
-                val referenceDialog = ReferenceImageDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("index", frameIndex)
-                    }
-                }
-                referenceDialog.show(host.childFragmentManager, "ReferenceImageDialog")
+                host.childFragmentManager.showOnce("ReferenceImageDialog") {
+                    ReferenceImageDialogFragment().apply {
+                        arguments = Bundle().apply {
+                            putInt("index", frameIndex)
+                        }
+                    }
+                }
                 Unit
             }
             10 -> {
@@ -208,13 +225,14 @@
                 val frames = (storyboardState.storyboard as? SuccessState<*>)?.data as List<StoryboardFrame>?
                 val frame = (frames ?: emptyList()).getOrNull(frameNumber - 1)
                 val frameId = frame?.id ?: "frame_$frameNumber"
-                val frameDialog = StoryboardFrameDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("index", frameNumber)
-                        putString("frame_id", frameId)
-                    }
-                }
-                frameDialog.show(host.childFragmentManager, "StoryboardFrameDialog")
+                host.childFragmentManager.showOnce("StoryboardFrameDialog") {
+                    StoryboardFrameDialogFragment().apply {
+                        arguments = Bundle().apply {
+                            putInt("index", frameNumber)
+                            putString("frame_id", frameId)
+                        }
+                    }
+                }
                 Unit
             }
             11 -> {
@@ -225,13 +243,14 @@
                 // "clip_1".
                 val clip = clips.getOrNull(clipNumber - 1)
                 val clipId = clip?.id ?: "clip_$clipNumber"
-                val clipDialog = VideoClipDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("index", clipNumber)
-                        putString("clip_id", clipId)
-                    }
-                }
-                clipDialog.show(host.childFragmentManager, "VideoClipDialog")
+                host.childFragmentManager.showOnce("VideoClipDialog") {
+                    VideoClipDialogFragment().apply {
+                        arguments = Bundle().apply {
+                            putInt("index", clipNumber)
+                            putString("clip_id", clipId)
+                        }
+                    }
+                }
                 Unit
             }
             12 -> {
@@ -246,14 +265,16 @@
                     MyAssetsSource.INSTANCE -> {
                         val state = host.viewModel.stateFlow.value
                         val activeSlot = state.activeSlot
-                        FastReferenceAssetPickerDialogFragment().apply {
-                            // The slot name goes to the asset picker, which returns it unchanged
-                            // in its fragment result (branch 13), so the chosen asset can be
-                            // routed back to slot A or B.
-                            arguments = bundleOf(
-                                "target_slot" to activeSlot.name,
-                            )
-                        }.show(host.childFragmentManager, "fast_reference_assets")
+                        host.childFragmentManager.showOnce("fast_reference_assets") {
+                            FastReferenceAssetPickerDialogFragment().apply {
+                                // The slot name goes to the asset picker, which returns it
+                                // unchanged in its fragment result (branch 13), so the chosen
+                                // asset can be routed back to slot A or B.
+                                arguments = bundleOf(
+                                    "target_slot" to activeSlot.name,
+                                )
+                            }
+                        }
                     }
                     is Preset -> {
                         // An unknown preset id is ignored, and in that case nothing is reset.
